A network event that carries an app state or custom parameters loses its detailed figures: bytes sent, connect, SSL, DNS, first-byte and upload times, and the server IP. The builder holds them, but only an event with neither extra reports them, so tagging a request costs its timing breakdown.

Let the SDK choose to have those figures travel with such events as extra custom parameters. This must be off by default, leaving today's events unchanged. When it is on, skip figures that were not measured, let the caller's own parameters win on a name clash, leave the caller's map unmodified, and keep plain detailed events as they are.

The method dispatchPerformance reads the full set of network figures out of the builder for every event. The comment above those reads admits that bytesSent, connTime, tlsTime, dnsTime, latencyMs, transferTime and netDest are used only by recordDetailedNetworkEvent, and that the other two branches leave them out. So the values are fetched, held in locals, and then dropped for two of the three kinds of event.

Which branch runs depends on things unrelated to whether the figures matter. A present APP_STATE wins first, then non-null custom params, and only an event with neither gets the detailed recording. Somebody who adds one custom parameter to label a slow request therefore loses the DNS and SSL times that would explain why it was slow. That is a poor trade, and nothing in the API hints at it.

One answer is to reorder the branches so that detailed figures win. That only moves the loss: the app state or the custom parameters would go missing instead. Another is to record two events for one request, the tagged one and the detailed one. That would count every tagged request twice in whatever aggregates these events, and the two records would have to be joined again by request id.

The two tagged recordings already accept a map of strings, and that map is the natural place for a few more values. I put the figures there under fixed keys, with the numbers written as decimal strings. This follows how the status is already handled, where 200 becomes "200". No new recording method is needed, and the existing calls keep their shape, because they simply receive a map that may hold more entries.

Extra entries do change what arrives at the other end, so this cannot simply be switched on for everyone. I make it a package-level switch on the bridge, setAttachNetworkDetails, which starts as false. While it stays false, customParams is exactly the map the builder returned, the same object or the same null, and every event goes out as it does today. Nothing turns it on yet; the public entry points will probably grow a way to do so separately.

A switch on the bridge suits this better than a flag per event. The builder's keys are defined in RequestParams, so a per-event choice would mean touching the builder as well. Whether timing details should accompany tagged events is also more a decision for the whole integration than for a single request. The field is volatile because events probably come from network threads while configuration happens elsewhere, and each dispatch reads it once.

The branch choice must not shift as a side effect, and this is the part that needs the most care. If I attached details to an event that has no app state and no custom parameters, the map would become non-null and the event would fall into the custom-parameter branch, losing the detailed recording it gets now. So details are gathered only when contains is true or the caller's params are non-null. In every other case customParams stays null and the detailed event is still chosen.

Take an event with an app state, custom parameters holding screen mapped to home, 512 bytes sent, a connect time of 30, an SSL time of 45, a DNS time of 12, a first-byte time of 180, an upload time of 0 and a null server IP. Today the recording gets a map with the single screen entry. With the switch on it gets six entries: screen, net_bytes_sent "512", net_connect_ms "30", net_ssl_ms "45", net_dns_ms "12" and net_first_byte_ms "180". The upload time and the server IP are absent.

Now take the same figures with no app state and null custom parameters. Under the present lines customParams is null and the detailed event is recorded. With the switch on, the condition is false, customParams is still null, and the result is the same. With the switch off, both events behave as they do now.

Zero deserves a decision. The reads unbox straight into primitives, so an unset figure probably arrives as 0 rather than as null, and the same method already treats a START_IN_MILLIS of 0 as not given. I attach only values above zero. A DNS lookup that really took 0 milliseconds is lost by this rule, but reporting zeros for everything nobody measured would be more misleading. The server IP is skipped when it is null or empty; a placeholder text, if the builder uses one, would pass through.

Name clashes go to the caller. The details are placed in the new map first and the caller's entries are copied over them, so a caller who already sends net_dns_ms keeps that value. The net_ prefix makes an accidental clash unlikely. It still has to be checked that the telemetry side places no limit on the number of custom parameters that seven more entries could exceed, since that would matter before anyone enables this.

The caller's map is never written to. It may be reused across several requests or be unmodifiable, and writing into it would either leak one request's timings into the next or throw. Copying into a fresh HashMap avoids both. When nothing was measured there is nothing to add, so the caller's map, or null, is handed on as it is. An event with an app state, no custom parameters and no measured figures therefore still passes null.

Several comments have to follow the behaviour. The note that the other two branches leave the figures out is true only while the switch is off, so it has to say so. The branch-order comment should state that attached details never influence the choice, because a later reader could easily break that. The description at the top of the file and the one on dispatchPerformance need a sentence on the option as well.

Tests should pin down the default first: with the switch untouched, the map reaching each tagged recording is the very one the builder holds. With it on, they should cover both tagged branches, a clash where the caller's value survives, a zero figure that stays out, a caller map that is unchanged afterwards, and an untagged event that still reaches recordDetailedNetworkEvent. Since the switch is static, each test has to set it back to false.

@@ -3,8 +3,9 @@
  * shared Telemetry instance. Session builders go to Snoopy2.start, and user events and direct logs
  * go to Snoopy2. Network performance and timed events go to Telemetry after their values are read
  * out of the typed store. dispatchPerformance picks one of three Telemetry recording methods from
- * the keys the builder holds. The Telemetry reference is fetched once at class load and reused by
- * every call.
+ * the keys the builder holds. Two of those methods take no detailed network values; when
+ * setAttachNetworkDetails is on, the values travel in the custom parameters instead. The Telemetry
+ * reference is fetched once at class load and reused by every call.
  */
 package com.talmetec.sdk;
 
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.android.snoopy.SnoopyBuilder;
 import com.yahoo.mobile.client.share.telemetry.Telemetry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
      * Set in the static block and never reassigned.
      */
     private static Telemetry sdk;
+
+    /**
+     * Custom-parameter keys for the detailed network values. They are only sent while
+     * attachNetworkDetails is on.
+     */
+    private static final String DETAIL_BYTES_SENT = "net_bytes_sent";
+    private static final String DETAIL_CONNECT = "net_connect_ms";
+    private static final String DETAIL_SSL = "net_ssl_ms";
+    private static final String DETAIL_DNS = "net_dns_ms";
+    private static final String DETAIL_FIRST_BYTE = "net_first_byte_ms";
+    private static final String DETAIL_UPLOAD = "net_upload_ms";
+    private static final String DETAIL_SERVER_IP = "net_server_ip";
+
+    /**
+     * Whether events with an app state or custom parameters also carry the detailed values.
+     * Volatile, as events may be dispatched from other threads than the one that sets it.
+     */
+    private static volatile boolean attachNetworkDetails = false;
 
     static {
         // Runs once at class load, before any dispatch method can use sdk.
@@ -88,7 +108,43 @@
     }
 
     /**
-     * Dispatches a single network event
+     * Chooses whether network events that have an app state or custom parameters also carry the
+     * detailed network values, as additional custom parameters. Off by default.
+     */
+    static void setAttachNetworkDetails(boolean attach) {
+        attachNetworkDetails = attach;
+    }
+
+    /**
+     * Adds a value to the details as a decimal string. Zero and below count as not measured and
+     * are left out.
+     */
+    private static void putMeasured(@NonNull Map<String, String> details,
+                                    @NonNull String key,
+                                    long value) {
+        if (value > 0L) {
+            details.put(key, Long.toString(value));
+        }
+    }
+
+    /**
+     * Copies the caller's parameters over the details, so that the caller wins when both use a key.
+     * The caller's map is never modified; it is returned as is when there are no details.
+     */
+    private static Map<String, String> mergeDetails(@NonNull Map<String, String> details,
+                                                    Map<String, String> callerParams) {
+        if (details.isEmpty()) {
+            return callerParams;
+        }
+        if (callerParams != null) {
+            details.putAll(callerParams);
+        }
+        return details;
+    }
+
+    /**
+     * Dispatches a single network event. See setAttachNetworkDetails for what happens to the
+     * detailed values of an event that has an app state or custom parameters.
      */
     static void dispatchPerformance(@NonNull String eventName,
                                     @NonNull String url,
@@ -109,8 +165,9 @@
         // Extract the longs
         final long origTs = eventParams.get(RequestParams.START_IN_MILLIS);
         final long fileSize = eventParams.get(RequestParams.BYTES_RECEIVED);
-        // bytesSent, connTime, tlsTime, dnsTime, latencyMs, transferTime and netDest are used only
-        // by recordDetailedNetworkEvent; the other two branches leave them out.
+        // bytesSent, connTime, tlsTime, dnsTime, latencyMs, transferTime and netDest are arguments
+        // of recordDetailedNetworkEvent only; the other two branches leave them out, unless
+        // attachNetworkDetails adds them to the custom params.
         final long bytesSent = eventParams.get(RequestParams.BYTES_SENT);
         final long connTime = eventParams.get(RequestParams.CONNECT_MILLISECONDS);
         final long tlsTime = eventParams.get(RequestParams.SSL_TIME_MILLISECONDS);
@@ -127,14 +184,32 @@
         final String sessionId = eventParams.get(RequestParams.SESSION_ID);
 
         // Custom network params
-        final Map<String, String> customParams = eventParams.get(RequestParams.CUSTOM_PARAMS);
+        final Map<String, String> callerParams = eventParams.get(RequestParams.CUSTOM_PARAMS);
+        final Map<String, String> customParams;
+        if (attachNetworkDetails && (contains || callerParams != null)) {
+            // This event will not be recorded as a detailed one, so its values go along here
+            final Map<String, String> details = new HashMap<>();
+            putMeasured(details, DETAIL_BYTES_SENT, bytesSent);
+            putMeasured(details, DETAIL_CONNECT, connTime);
+            putMeasured(details, DETAIL_SSL, tlsTime);
+            putMeasured(details, DETAIL_DNS, dnsTime);
+            putMeasured(details, DETAIL_FIRST_BYTE, latencyMs);
+            putMeasured(details, DETAIL_UPLOAD, transferTime);
+            if (netDest != null && !netDest.isEmpty()) {
+                details.put(DETAIL_SERVER_IP, netDest);
+            }
+            customParams = mergeDetails(details, callerParams);
+        } else {
+            customParams = callerParams;
+        }
 
         // We calculate the origin timestamp when none was given
         final long originTs = origTs != 0L ? origTs : System.currentTimeMillis() - latency;
 
         // Branch order: a present APP_STATE wins even when custom params are set; otherwise
         // non-null custom params choose recordNetworkEvent; only when both are missing is the
-        // detailed event recorded. originTs falls back to now minus latency, so with
+        // detailed event recorded. Attached details never change the branch, as they are added
+        // only where one of the first two applies. originTs falls back to now minus latency, so with
         // START_IN_MILLIS 0, latency 250 and a clock of 10,000, originTs is 9,750. The status is
         // sent as a decimal string, so 200 becomes "200".
         if (contains) {
